When two exports run at the same time in one process, both read the change log through the same row objects. One export can then overwrite a deleted row the other has fetched but not yet converted, so a project's list of deleted objects may contain another project's rows or miss its own. Each export should collect its deletions independently. Results for a single export stay as they are.

Each LoadInfo holds a ready-made history dataset in its dataSetH field, and the loop in newInstance passes that object straight to loadChangeLogDataSets. The loop takes its entries from LoadInfoArr without going through delObj or any other instance, so the table belongs to the class and every caller gets the same entries. The dataset in an entry is not just a description of a table: going by the LoadInfo comment, it is the object that receives each row. It is a mutable buffer shared by the whole process.

That is harmless while exports run one after another. It breaks when two overlap, and ExportFilter calls newInstance with its own database access, catalog and time of last export, so overlapping calls are probably possible on a server. Say export A reads project 5 and fetches deleted variant 100, while export B reads project 9 and fetches deleted variant 200. If B's fetch lands between A's fetch and A's conversion, the shared object already holds 200. A then records 200, a variant of the wrong project, and loses 100, with no error. With a buffer per call, A records 100 and B records 200, whatever the timing.

I want the entry to stop holding the object altogether. The LoadInfo constructor can keep its parameters and remember only the class of the dataset it is given, and a small method can create a new, empty instance on demand. The loop then asks for one buffer per entry and uses it for that entry's queries. The owner types of one entry can share it, because they are queried in sequence within the same call. Synchronising the whole load would also work, but it would make every export wait for the database work of the others. Rebuilding the table on each call would avoid reflection, but the entry would still carry a live buffer, and the fault would return as soon as someone made the table constant again. Storing constructor references would be tidy too, but it means touching every entry for no further gain.

Creating the object by reflection adds a failure that the compiler no longer rules out: a history class without a usable constructor taking no arguments. The table probably builds its datasets with plain constructor calls, so this should not happen today, but I still have to check that. If it does happen, it is a programming error and not a database problem, so an IllegalStateException naming the class and carrying the cause is the right signal. Skipping the entry would silently drop deletions from the export. The comment on LoadInfo also has to say that it knows the class of the history dataset, since it no longer holds the dataset.

A test should pin down that two calls to the new method on one entry return different objects of the same class. A stronger one interleaves two loads for different projects, holding the first between fetch and conversion, and checks that each result contains only its own rows. A single load should still return the same rows in the same order, because the order of entries, the commands and the converters do not change.

@@ -53,16 +53,18 @@
         // loading is skipped and the returned instance holds no rows.
         if(!customerName.equalsIgnoreCase(CentralConfigDefs.DC_VAL_CUSTOMER_PRINTUS)){
             for(LoadInfo loadInfo: LoadInfoArr){
+                // LoadInfoArr is shared by all exports, so the row buffer must belong to this call.
+                DataSet dataSetH = loadInfo.newHistoryDataSet();
                 // Entries without owner types are queried once with no fourth parameter; entries
                 // with owner types are queried once per type, which is bound to :4.
                 if(loadInfo.genericOwners == null){
                     loadChangeLogDataSets(sqlAcc, projectKey, refDate, null,
-                            loadInfo.dataSetH, loadInfo.command, loadInfo.changeLogConv, delObj.lookUp);
+                            dataSetH, loadInfo.command, loadInfo.changeLogConv, delObj.lookUp);
                 }
                 else {
                     for(GenericPropertyOwnerEnum type: loadInfo.genericOwners){
                         loadChangeLogDataSets(sqlAcc, projectKey, refDate, type,
-                                loadInfo.dataSetH, loadInfo.command, loadInfo.changeLogConv, delObj.lookUp);
+                                dataSetH, loadInfo.command, loadInfo.changeLogConv, delObj.lookUp);
                     }
                 }
             }
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Describes one change-log query: the history dataset that receives each row, the SQL
-     * template, the converter to the regular dataset, and optionally the generic owner types to
-     * bind.
+     * Describes one change-log query: the class of the history dataset that receives each row,
+     * the SQL template, the converter to the regular dataset, and optionally the generic owner
+     * types to bind. Only the class is kept, as a dataset held here would be shared by exports
+     * running at the same time.
      */
     private static class LoadInfo {
-        final DataSet dataSetH;
+        final Class<? extends DataSet> historyClass;
         final String command;
         final SingleDataSetConverter changeLogConv;
         final GenericPropertyOwnerEnum[] genericOwners;
@@ -92,10 +95,22 @@
                 SingleDataSetConverter changeLogConv,
                 GenericPropertyOwnerEnum[] genericOwners)
         {
-            this.dataSetH = dataSetH;
+            this.historyClass = dataSetH.getClass();
             this.command = command;
             this.changeLogConv = changeLogConv;
             this.genericOwners = genericOwners;
+        }
+
+        /**
+         * Creates an empty history dataset, to be used as row buffer by a single caller.
+         */
+        DataSet newHistoryDataSet() {
+            try {
+                return historyClass.getDeclaredConstructor().newInstance();
+            }
+            catch(ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create history dataset " + historyClass.getName(), e);
+            }
         }
     }
 
